A track can only be fully described from inside its own package. Its fields are package-private, and only the id and the allow-play flag can be changed from outside. Code elsewhere cannot fill in the title, artist, covers, quality flags and the rest before storing a track. That includes network or UI code and the Kotlin tests under other packages. Each property should be settable from anywhere, with names that read naturally from Kotlin. The stored entity and its properties must not change, so existing saved data and the generated model still fit.

Music is an ObjectBox entity whose fields are package-private and which exposes a getter for every field. The only two mutators are setId, which the store uses to hand back an assigned id, and setAllowPlay, which flips isAllowPlay in memory. The header comment says this outright: only id and isAllowPlay have setters, so code outside the package can change just those two.

That restriction is the gap. The persisted properties are written through getters: MusicCursor reads getType, getMid, getDid, getTitle and so on down to getHasMv. So whatever fills a Music must set its fields first. Inside com.velvador.bean that works through direct field access. Anywhere else it does not compile. A Kotlin test in com.velvador.ui.user builds a Music with apply before calling ObjectBox.saveMusicList. In that block the only writable members are isAllowPlay and id, so the saved track carries null metadata and zero or false flags for everything else.

For example, writing `Music().apply { title = "a"; hq = true }` from that package does not compile today. The getters exist, but there is no setter, and the package-private fields are not reachable from another package. Once the setters exist, the same block resolves to setTitle("a") and setHq(true). Then getTitle returns "a" and getHq returns true, and MusicCursor writes the title string and 1 for the hq property instead of null and 0.

I want a plain setter for each of the remaining fields, so every property can be assigned from anywhere. I considered a constructor that takes all the values. ObjectBox looks for a no-argument constructor or one matching all properties, so a new constructor risks changing how the entity is instantiated. I would rather not touch that. A builder would add a second type for a job the setters already do, and Kotlin's apply already gives builder-like syntax once setters exist. Making the fields public would let the stored shape leak into every caller and would break the getter-only reading that the class comment describes. Setters keep the fields package-private and change nothing ObjectBox sees, because entity properties come from fields, not methods.

Naming matters for Kotlin. setAllowPlay sets isAllowPlay and pairs with the isAllowPlay() getter, so Kotlin treats them as one property named isAllowPlay. I follow that exactly for the other is-prefixed booleans. setLove, setOnline, setCp and setDl pair with isLove(), isOnline(), isCp() and isDl(), giving Kotlin properties isLove, isOnline, isCp and isDl. The hq, sq and high booleans are different: their getters are getHq, getSq and getHigh. Their setters must therefore be setHq, setSq and setHigh, which Kotlin sees as properties hq, sq and high. The comment above getHq already explains the getter asymmetry, and I extend it to say which setter names go with which style.

Parameter names follow setAllowPlay, which takes a parameter named after the field, isAllowPlay. So setLove takes isLove and assigns this.isLove. The non-boolean setters take the field name as well: setTitle(String title), setDuration(long duration), setTrackNumber(int trackNumber). Types match the fields exactly: String for the text fields, long for duration, fileSize and date, and int for trackNumber, quality, listenPermission and hasMv.

For placement, I keep every setter together after the getters, where setId and setAllowPlay already sit, in field declaration order. That puts setType just before the existing setId, because type is declared before id. The setters from mid through listenPermission follow setId. The existing setAllowPlay stays where it is, in the slot for isAllowPlay. setHq, setSq, setHigh and setHasMv come after it. Anyone scanning the class can then match setters to fields without searching.

The setAllowPlay comment warns that the change is in memory only until the object is put again. That applies equally to every new setter, so I add the same warning once, ahead of the setter group. I leave the setAllowPlay comment as it is, since it is still true. The comment on the id field says setId receives the id the store assigned, and that also stays true. A caller can now set every field. setId was always public, so nothing about id changes.

The header comment has to change, because "only id and isAllowPlay have setters" becomes false. The rest of it still holds: the field list still matches DownMusicBean's apart from did and downStatus, and the entity still ends at the same last property id. No field is added, renamed or retyped. I say in the header that the setters leave the stored format alone, so nobody later reads them as a schema change.

On compatibility, nothing callers do today changes. Every getter keeps its name and return value. setId and setAllowPlay keep their signatures. MusicCursor's reads of getDid, getHq, isLove and the rest return exactly what they return now. Music_ reading getId is untouched. Package code that assigns fields directly keeps working, since the fields stay package-private. The Kotlin test that sets isAllowPlay inside apply still resolves to setAllowPlay.

One edge case is null. The string setters accept null and store it, just as an unset field is null today. I do not reject or coerce it, because the cursor already copes with null strings from the getters. Another is that setting a boolean from Kotlin through isLove = true must resolve to setLove and not some other name. That only works if the setter drops the is prefix, which is why I keep that convention rather than writing setIsLove.

A test should pin this down from a package other than com.velvador.bean. It should build a Music with apply, assign every property including title, coverBig, duration, isLove, isCp, hq, sq, high and hasMv, then read each one back through its getter. Better still, it should save the track through ObjectBox and read it back, confirming the values survive the cursor. It should also check that isAllowPlay and id still behave as before. Whether the existing VipBuyTest should start setting more fields is a separate question, but it becomes possible.

I am not adding validation, derived values or convenience methods for covers or quality. Every new setter is a one-line assignment, so it behaves exactly like the field access package code already uses, and nothing new can go wrong in stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one track record as an ObjectBox entity, which MyObjectBox registers as entity 2 with last
  * property id 34. Its fields match DownMusicBean's, except that it adds did and has no downStatus.
- * Fields are package-private and read through getters. Only id and isAllowPlay have setters, so
- * code outside the package can change just those two.
+ * Fields are package-private and read through getters. Every field also has a setter, so code
+ * outside the package can fill in a whole track before it is stored; the setters add no
+ * property, so the stored format stays as it is.
  */
 package com.velvador.bean;
 
@@ -172,7 +173,8 @@
 
     /**
      * hq, sq and high use get-prefixed getters, unlike the is-prefixed getters of the other
-     * booleans.
+     * booleans. Their setters are setHq, setSq and setHigh, while the is-prefixed booleans drop
+     * the is in their setters, as setAllowPlay does.
      */
     public boolean getHq() {
         return hq;
@@ -190,8 +192,120 @@
         return hasMv;
     }
 
+    /**
+     * Like setAllowPlay, the setters below change the object in memory only; the stored record
+     * changes only when the object is put again.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
+    public void setArtistId(String artistId) {
+        this.artistId = artistId;
+    }
+
+    public void setAlbumId(String albumId) {
+        this.albumId = albumId;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setLove(boolean isLove) {
+        this.isLove = isLove;
+    }
+
+    public void setOnline(boolean isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    public void setCoverUri(String coverUri) {
+        this.coverUri = coverUri;
+    }
+
+    public void setCoverBig(String coverBig) {
+        this.coverBig = coverBig;
+    }
+
+    public void setCoverSmall(String coverSmall) {
+        this.coverSmall = coverSmall;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setCp(boolean isCp) {
+        this.isCp = isCp;
+    }
+
+    public void setDl(boolean isDl) {
+        this.isDl = isDl;
+    }
+
+    public void setCollectId(String collectId) {
+        this.collectId = collectId;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public void setListenPermission(int listenPermission) {
+        this.listenPermission = listenPermission;
     }
 
     /**
@@ -201,4 +315,20 @@
     public void setAllowPlay(boolean isAllowPlay) {
         this.isAllowPlay = isAllowPlay;
     }
+
+    public void setHq(boolean hq) {
+        this.hq = hq;
+    }
+
+    public void setSq(boolean sq) {
+        this.sq = sq;
+    }
+
+    public void setHigh(boolean high) {
+        this.high = high;
+    }
+
+    public void setHasMv(int hasMv) {
+        this.hasMv = hasMv;
+    }
 }
